Every trade in the nomad trade tables spells out the currency item as its own inline lambda. That one expression appears 33 times across the five professions, mixed into columns that are otherwise about what each nomad buys and sells. The tables are hard to scan, and switching the caravans to another currency would mean touching every line and hoping none is missed. The currency should be named once and referred to from every trade. The offers themselves, their counts, prices, uses and experience, and the per-profession offer ranges must stay exactly as they are today.

Today `init()` registers five professions through `register`, and each of them passes a list of offers built with `trade(...)`. Every offer on one side is a supplier of the currency item. On selling offers it is the wanted supplier, and on buying offers it is the given one. Each time it is written as a fresh `() -> class_1802.field_8687` lambda: 16 times for the merchant, 4 for the felter, 4 for the herder, 3 for the provisioner and 6 for the curer. So the same expression appears 33 times.

That repetition is the weakness. The lambda is one of the longest tokens on each line, so on selling offers the item and count that make a trade distinct are pushed far to the right. The tables are the part of the file a maintainer edits most often, because balancing the economy means adjusting them. A change of currency would be a 33-site search and replace, with a real risk of missing one line in the middle of a long block.

The fix is to name the currency supplier once, as a static constant next to `OFFER_COUNTS`, and to pass that constant wherever the lambda stands now. The file's own javadoc on `trade` already describes the first argument as "currency", as in "(currency, 3, SALT, 4, 16, 2, 0.05f)". I call the constant `CURRENCY` so the comment and the code use the same word. Its type is `Supplier<class_1935>`. That fits both parameters of `trade`, which are declared `Supplier<? extends class_1935>`, and the item field is already passed through that bound today.

I consider a larger reshaping first. I could add helpers that split trades into "sells" and "buys" so the currency argument disappears entirely. The tables suggest it, since the currency is always on exactly one side. But one herder line, `trade(CURRENCY, 4, () -> class_1802.field_8719, 2, 8, 3, 0.05f)`, gives a vanilla item rather than a mod one. The price multiplier also does not split cleanly by direction: the merchant sells brown wool at 0.00f while every other sale uses 0.05f. Helpers would either need the same seven arguments anyway or would hide that distinction. The table would also become two vocabularies instead of one. A single constant removes the duplication without changing the shape of any call, and that keeps this purely a refactor.

Laziness is preserved. `Trade.method_7246` calls `wants.get()` and `gives.get()` when an offer is created, and the constant is still a supplier, so nothing is resolved when the class loads or when `init()` runs. That matters for the mod-registry side of each trade, which still uses `ModRegistries` suppliers. It does not matter much for the currency, which is a vanilla static field. Each call to `method_7246` still builds a new `class_9306` and a new `class_1799`, so sharing one supplier instance shares no mutable stack between offers.

One subtle difference is record equality. `Trade` is a record, so its `equals` compares the supplier components. Before, two trades with identical arguments held different lambda instances and never compared equal. Now the currency component is the same object in all of them. The only trades that could become equal are those whose other supplier is also shared, and the mod suppliers are the same `RegistrySupplier` objects across professions. For example, the provisioner's and the curer's `trade(CURRENCY, 2, ModRegistries.SALT, 5, 16, 2, 0.05f)` are identical records. They are registered for different professions. The trade layer most likely stores them in per-profession lists and does not deduplicate by equality, but I note this as something to check rather than assume.

For a concrete example, take the merchant's salt offer. Today it is `trade(() -> class_1802.field_8687, 3, ModRegistries.SALT, 4, 16, 2, 0.05f)`. When the offer is created, the villager wants 3 of the currency item and gives 4 salt, with 16 uses, 2 xp and a 0.05 multiplier. After the refactor it reads `trade(CURRENCY, 3, ModRegistries.SALT, 4, 16, 2, 0.05f)`, and `method_7246` produces the same `class_1914` with the same values. The curer's hide purchase works the same way. It moves from `trade(ModRegistries.YAK_HIDE, 6, () -> class_1802.field_8687, 1, 16, 2, 0.00f)` to `trade(ModRegistries.YAK_HIDE, 6, CURRENCY, 1, 16, 2, 0.00f)`: 6 hides for 1 currency, with the price held fixed.

Formatting needs care, because the tables are column-aligned by hand. Every affected line contains exactly one occurrence of the lambda, and the herder line with `field_8719` keeps its second lambda unchanged. So every line shortens by the same number of characters. If I leave the spacing after each count untouched, the maxUses, xp and multiplier columns stay aligned within each block, including the tight `RIGHT_OF_YAK_OWNERSHIP` line. Nothing else in the file changes. `register`, `offerCount`, the offer ranges 4..6 and 3..4, and the `listen` callback all stay as they are. `NomadCaravans` still calls `init()` and the mixin still calls `offerCount` with the same signatures. The javadoc's "(currency, 3, SALT, 4, ...)" example now reads literally against the code, so no comment becomes false.

A test here would pin down that refactoring the tables is behaviour-neutral. For each profession, it would collect the offers passed to the trade registry, call `method_7246` on each, and compare the resulting wanted item, counts, max uses, xp and multiplier against a fixed expectation. Counts and order must match: 16, 4, 4, 3 and 6 offers, in the order listed. A second check could confirm that `CURRENCY.get()` returns `class_1802.field_8687`, so the currency is the same object the inline lambdas produced.

@@ -32,6 +32,9 @@
 
     /* Per-profession {min, max} offer counts, keyed by profession identity. */
     private static final Map<class_3852, int[]> OFFER_COUNTS = new IdentityHashMap<>();
+
+    /* The currency every nomad trade is priced in, on the wanted or the given side. */
+    private static final Supplier<class_1935> CURRENCY = () -> class_1802.field_8687;
 
     private NomadTrades() {}
 
@@ -102,51 +105,51 @@
     public static void init() {
         /* Merchant — food, materials, deed, gear and tents. */
         register(ModVillagerProfessions.NOMAD_MERCHANT, 4, 6,
-                trade(() -> class_1802.field_8687, 1, ModRegistries.DRIED_YAK_MEAT, 2,         16, 2, 0.05f),
-                trade(() -> class_1802.field_8687, 4, ModRegistries.YAK_HIDE, 1,               8,  3, 0.05f),
-                trade(() -> class_1802.field_8687, 3, ModRegistries.BROWN_YAK_WOOL_ITEM, 1,    16, 2, 0.00f),
-                trade(() -> class_1802.field_8687, 25, ModRegistries.YAK_DEED, 1,              2,  5, 0.05f),
-                trade(() -> class_1802.field_8687, 3, ModRegistries.SALT, 4,                   16, 2, 0.05f),
-                trade(() -> class_1802.field_8687, 1, ModRegistries.COOKED_YAK_MEAT, 2,        16, 2, 0.05f),
-                trade(ModRegistries.BROWN_YAK_WOOL_ITEM, 12, () -> class_1802.field_8687, 1,   16, 2, 0.00f),
-                trade(ModRegistries.RAW_YAK_MEAT, 10, () -> class_1802.field_8687, 1,          16, 2, 0.00f),
-                trade(() -> class_1802.field_8687, 15, ModRegistries.NOMAD_BOW, 1,             2,  2, 0.05f),
-                trade(() -> class_1802.field_8687, 25, ModRegistries.NOMAD_SWORD, 1,           2,  5, 0.05f),
-                trade(() -> class_1802.field_8687, 10, ModRegistries.NOMAD_HELMET, 1,          4,  2, 0.05f),
-                trade(() -> class_1802.field_8687, 20, ModRegistries.NOMAD_CHESTPLATE, 1,      2,  2, 0.05f),
-                trade(() -> class_1802.field_8687, 20, ModRegistries.NOMAD_LEGGINGS, 1,        2,  5, 0.05f),
-                trade(() -> class_1802.field_8687, 15, ModRegistries.NOMAD_BOOTS, 1,           3,  2, 0.05f),
-                trade(() -> class_1802.field_8687, 25, ModRegistries.URTS_TENT_ITEM, 1,        3,  2, 0.05f),
-                trade(() -> class_1802.field_8687, 40, ModRegistries.YURT_TENT_ITEM, 1,        3,  2, 0.05f));
+                trade(CURRENCY, 1, ModRegistries.DRIED_YAK_MEAT, 2,         16, 2, 0.05f),
+                trade(CURRENCY, 4, ModRegistries.YAK_HIDE, 1,               8,  3, 0.05f),
+                trade(CURRENCY, 3, ModRegistries.BROWN_YAK_WOOL_ITEM, 1,    16, 2, 0.00f),
+                trade(CURRENCY, 25, ModRegistries.YAK_DEED, 1,              2,  5, 0.05f),
+                trade(CURRENCY, 3, ModRegistries.SALT, 4,                   16, 2, 0.05f),
+                trade(CURRENCY, 1, ModRegistries.COOKED_YAK_MEAT, 2,        16, 2, 0.05f),
+                trade(ModRegistries.BROWN_YAK_WOOL_ITEM, 12, CURRENCY, 1,   16, 2, 0.00f),
+                trade(ModRegistries.RAW_YAK_MEAT, 10, CURRENCY, 1,          16, 2, 0.00f),
+                trade(CURRENCY, 15, ModRegistries.NOMAD_BOW, 1,             2,  2, 0.05f),
+                trade(CURRENCY, 25, ModRegistries.NOMAD_SWORD, 1,           2,  5, 0.05f),
+                trade(CURRENCY, 10, ModRegistries.NOMAD_HELMET, 1,          4,  2, 0.05f),
+                trade(CURRENCY, 20, ModRegistries.NOMAD_CHESTPLATE, 1,      2,  2, 0.05f),
+                trade(CURRENCY, 20, ModRegistries.NOMAD_LEGGINGS, 1,        2,  5, 0.05f),
+                trade(CURRENCY, 15, ModRegistries.NOMAD_BOOTS, 1,           3,  2, 0.05f),
+                trade(CURRENCY, 25, ModRegistries.URTS_TENT_ITEM, 1,        3,  2, 0.05f),
+                trade(CURRENCY, 40, ModRegistries.YURT_TENT_ITEM, 1,        3,  2, 0.05f));
 
         /* Felter — buys wool, sells tents. */
         register(ModVillagerProfessions.NOMAD_FELTER, 3, 4,
-                trade(ModRegistries.BROWN_YAK_WOOL_ITEM, 10, () -> class_1802.field_8687, 1,  16, 2, 0.00f),
-                trade(ModRegistries.GRAY_YAK_WOOL_ITEM, 10, () -> class_1802.field_8687, 1,   16, 2, 0.00f),
-                trade(() -> class_1802.field_8687, 14, ModRegistries.URTS_TENT_ITEM, 1,       2,  5, 0.05f),
-                trade(() -> class_1802.field_8687, 24, ModRegistries.YURT_TENT_ITEM, 1,       1,  8, 0.05f));
+                trade(ModRegistries.BROWN_YAK_WOOL_ITEM, 10, CURRENCY, 1,  16, 2, 0.00f),
+                trade(ModRegistries.GRAY_YAK_WOOL_ITEM, 10, CURRENCY, 1,   16, 2, 0.00f),
+                trade(CURRENCY, 14, ModRegistries.URTS_TENT_ITEM, 1,       2,  5, 0.05f),
+                trade(CURRENCY, 24, ModRegistries.YURT_TENT_ITEM, 1,       1,  8, 0.05f));
 
         /* Herder — the yak economy. */
         register(ModVillagerProfessions.NOMAD_HERDER, 3, 4,
-                trade(ModRegistries.RAW_YAK_MEAT, 10, () -> class_1802.field_8687, 1,          16, 2, 0.00f),
-                trade(ModRegistries.ARGAL, 12, () -> class_1802.field_8687, 1,                 16, 2, 0.00f),
-                trade(() -> class_1802.field_8687, 4, () -> class_1802.field_8719, 2,          8,  3, 0.05f),
-                trade(() -> class_1802.field_8687, 18, ModRegistries.RIGHT_OF_YAK_OWNERSHIP, 1, 2, 6, 0.05f));
+                trade(ModRegistries.RAW_YAK_MEAT, 10, CURRENCY, 1,          16, 2, 0.00f),
+                trade(ModRegistries.ARGAL, 12, CURRENCY, 1,                 16, 2, 0.00f),
+                trade(CURRENCY, 4, () -> class_1802.field_8719, 2,          8,  3, 0.05f),
+                trade(CURRENCY, 18, ModRegistries.RIGHT_OF_YAK_OWNERSHIP, 1, 2, 6, 0.05f));
 
         /* Provisioner — cheap provisioning. */
         register(ModVillagerProfessions.NOMAD_PROVISIONER, 3, 4,
-                trade(ModRegistries.RAW_YAK_MEAT, 8, () -> class_1802.field_8687, 1,           16, 2, 0.00f),
-                trade(() -> class_1802.field_8687, 1, ModRegistries.COOKED_YAK_MEAT, 3,        16, 2, 0.05f),
-                trade(() -> class_1802.field_8687, 2, ModRegistries.SALT, 5,                   16, 2, 0.05f));
+                trade(ModRegistries.RAW_YAK_MEAT, 8, CURRENCY, 1,           16, 2, 0.00f),
+                trade(CURRENCY, 1, ModRegistries.COOKED_YAK_MEAT, 3,        16, 2, 0.05f),
+                trade(CURRENCY, 2, ModRegistries.SALT, 5,                   16, 2, 0.05f));
 
         /* Curer — dried meats, raw meat, hides, salt. */
         register(ModVillagerProfessions.NOMAD_CURER, 3, 4,
-                trade(() -> class_1802.field_8687, 1, ModRegistries.DRIED_YAK_MEAT, 3,         16, 2, 0.05f),
-                trade(() -> class_1802.field_8687, 1, ModRegistries.DRIED_BEEF, 4,             16, 2, 0.05f),
-                trade(() -> class_1802.field_8687, 1, ModRegistries.DRIED_MUTTON, 4,           16, 2, 0.05f),
-                trade(ModRegistries.RAW_YAK_MEAT, 8, () -> class_1802.field_8687, 1,           16, 2, 0.00f),
-                trade(ModRegistries.YAK_HIDE, 6, () -> class_1802.field_8687, 1,               16, 2, 0.00f),
-                trade(() -> class_1802.field_8687, 2, ModRegistries.SALT, 5,                   16, 2, 0.05f));
+                trade(CURRENCY, 1, ModRegistries.DRIED_YAK_MEAT, 3,         16, 2, 0.05f),
+                trade(CURRENCY, 1, ModRegistries.DRIED_BEEF, 4,             16, 2, 0.05f),
+                trade(CURRENCY, 1, ModRegistries.DRIED_MUTTON, 4,           16, 2, 0.05f),
+                trade(ModRegistries.RAW_YAK_MEAT, 8, CURRENCY, 1,           16, 2, 0.00f),
+                trade(ModRegistries.YAK_HIDE, 6, CURRENCY, 1,               16, 2, 0.00f),
+                trade(CURRENCY, 2, ModRegistries.SALT, 5,                   16, 2, 0.05f));
 
     }
 
